One dropped connection ends the whole upload of edited prospects. If the post of a prospect fails in transport (no network, timeout, server unreachable), the service gives up at once. It reports failure, leaves that prospect and all the later ones unsent, and waits for someone to start it again. On a phone in the field such failures are common and usually pass within seconds. Such failures should be retried a few times, with growing waits, before failure is reported. A real refusal from the server should still end the run at once, as it does now.

Today sendProspect picks one edited prospect, builds its JSON and hands a new SenderHTTP to a new thread, with the service as listener. When handleResponse runs with success false, it clears the sending flag, logs the reply and goes straight to sendBroadCastResultAndFinish(false, response). That broadcast ends the chain and stops the service. The prospect keeps its edit mark, so nothing is lost for good. But every other edited prospect in the queue also waits until EditPropectActivity or MvUtil start the service again, and the user who saved an edit sees status 0 for what was only a moment without coverage.

The cause is that handleResponse treats two different kinds of failure the same way. A false success flag from the sender means the request never got a usable answer. A reply whose "error" field is "true" means the server read the prospect and refused it. Posting the same body again can help in the first case and not in the second. So I want retries only for the first kind, and I leave the refusal branch, the JSONException branch and the changeEdit failure branch exactly as they are.

To repost the same thing I need the body again. Right now the JSON text is built inside sendProspect and passed straight into the sender, so it is gone afterwards. I will keep it in a field, payload, set once per prospect. The part that creates the SenderHTTP, sets the API key, the body and the listener and starts the thread moves into a small method, postPayload, that both the first post and every retry use. postPayload also counts attempts, and sendProspect resets that count to zero for each new prospect. That way every prospect gets its own three tries, and a prospect that needed a retry does not leave less room for the next one.

The wait between tries is the part that needs the most care. handleResponse is synchronized and runs on the sender's background thread. Sleeping there would hold the instance lock for the whole wait. onStartCommand runs on the main thread and takes the same lock before it checks sending, so a start arriving during the sleep would block the main thread. I will not do that. Instead, handleResponse schedules a Runnable on a Handler bound to the main looper and returns at once, which releases the lock. When the Runnable fires it takes the lock, checks that a chain is still waiting, and calls postPayload. postPayload only starts a new thread, so no network work happens on the main thread. Handler and Looper come from the platform, which the class already builds on, so they only need two imports.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each try. That is RETRY_BASE_DELAY_MS shifted left by attempts minus one. With MAX_ATTEMPTS at 3 there are at most two waits, 2000 ms after the first failure and 4000 ms after the second. A third transport failure reaches the same sendBroadCastResultAndFinish(false, response) call as today, with the last reply as the message. Callers that read "status" and "message" therefore see the same shape and the same kind of text. They just see it later.

The sending flag matters more here than anywhere. Its comment says it is true while a request is waiting for its reply. During a retry wait no request is in flight, but the chain is alive and will post again. If sending dropped to false then, an overlapping start would call sendProspect. That would overwrite customer and payload and open a second chain next to the pending retry, which is exactly what the flag exists to stop. So in the retry branch handleResponse leaves sending true and clears it only when the chain really ends or moves on. I will widen the field comment and the header comment to say so. A start that arrives during a wait still overwrites notifyAll and apiKey, as it already does. The retry then posts with the newest key, which matches how a second start behaves today.

Two comments fall out of date and I will mend them. The header says the chain stops at the first failure. The class Javadoc says nothing about retries, but callers should know that a failure broadcast can now come several seconds late. Both will describe the new behaviour, including that a server refusal is still not retried.

Stopping the service needs one more piece. sendBroadCastResultAndFinish calls stopSelf, and the system can also destroy the service. If that happens while a retry is scheduled, the Runnable would later start a post for a service that no longer exists. An onDestroy that removes the pending Runnable from the Handler closes that gap. It also covers the case where a later start reads apiKey as "0", broadcasts failure and calls stopSelf while an earlier chain waits. There the pending repost is dropped with the service, and the prospect stays marked as edited for the next run. The Runnable itself also checks sending and payload under the lock, so it does nothing if the chain was ended by some other path.

Here is an example with the network down for a moment. One prospect is edited, and the first post comes back with success false and some message, say "timeout". Today handleResponse clears sending, logs, and broadcasts status 0 with "timeout". The prospect stays edited, and the next prospect is not even read. Under the new lines attempts is 1, which is below 3, so the retry is scheduled after 2000 ms and sending stays true. The second post succeeds, "error" is "false", and changeEdit marks the prospect done. sendProspect then finds nothing left and broadcasts status 1 with the usual success text.

Now an example with the server unreachable the whole time. Today the user gets status 0 right after the first failed request. Under the new lines there is a post, a wait of 2000 ms, a second post, a wait of 4000 ms and a third post. The third failure broadcasts status 0 with the third reply as the message. The total delay is about six seconds plus the three request times. EditPropectActivity waits for this broadcast, so its progress state lasts that much longer. I think that is acceptable for a background upload, and the limit of three keeps it bounded.

A refusal behaves exactly as before. If the reply is {"error":"true","message":"..."}, handleResponse clears sending and broadcasts status 0 with the server's message after one post, with no retry. The same goes for a reply that cannot be parsed, or one without "error". Those still throw to the catch and fail at once.

I considered leaving retries to the callers, since MvUtil probably starts the service again from time to time. But that gives no bound on how long an edit waits. It also means the user who just saved sees a failure that a second try would have avoided. A job scheduler would also work, but the module does not seem to use one here, and a short in-service retry is enough for outages of a few seconds.

A test should pin down a few things, with SenderHTTP replaced or driven through the listener. One failure then one success gives a single broadcast with status 1, and changeEdit runs once. Three failures give exactly three posts with the same body, then one broadcast with status 0 and the last response. The waits between posts are 2000 and then 4000 ms. A server refusal gives a single post. A start that arrives during a wait does not start a second post, and destroying the service during a wait cancels the pending repost.

@@ -2,16 +2,20 @@
  * Each start reads the API key and, unless a request is still waiting, starts a chain. In that
  * chain sendProspect picks one edited prospect, builds its JSON and posts it on a background
  * thread. handleResponse, as the sender's listener, then clears the edit mark and loops back to
- * sendProspect. The chain stops at the first failure or when no edited prospect remains, and every
- * end goes through sendBroadCastResultAndFinish, which stops the service. The sending flag,
- * guarded by the instance lock, keeps overlapping starts to one chain, and customer holds the
+ * sendProspect. A transport failure posts the same body again after a growing wait, up to
+ * MAX_ATTEMPTS posts per prospect. The chain stops at any other failure, at the last failed post
+ * or when no edited prospect remains, and every end goes through sendBroadCastResultAndFinish,
+ * which stops the service. The sending flag, guarded by the instance lock and kept set while a
+ * retry waits, keeps overlapping starts to one chain, and customer holds the
  * prospect whose reply is awaited.
  */
 package co.allalio.mventasg.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +42,9 @@
  * time, with their first address; each accepted one is marked unedited before the next is sent.
  * The outcome is broadcast as NEW_CUSTOMER_CREATE ("status" 1/0, "message"), which
  * EditPropectActivity waits for, only when started with notify_all true.
+ * A prospect whose post fails in transport is posted again, up to three posts in all with waits
+ * of two and then four seconds, before the failure is broadcast; a refusal from the server is
+ * broadcast at once and not retried.
  */
 public class SendEditProspect extends Service implements ListenerSenderHTTP {
 
@@ -54,8 +61,32 @@
      * broadcast.
      */
     private boolean notifyAll;
-    // True while a request is waiting for its reply; guarded by this.
+    // True while a request is waiting for its reply or a retry is waiting to post; guarded by this.
     private boolean sending = false;
+    /**
+     * How many times one prospect is posted before a transport failure ends the chain.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first repost; each further repost waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The JSON of the prospect in customer, kept so a retry posts the same body; guarded by this.
+    private String payload;
+    // Posts of the current prospect so far, counting the first; guarded by this.
+    private int attempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SendEditProspect.this) {
+                // The chain may have ended while this waited; then there is nothing to repost.
+                if (sending && payload != null) {
+                    postPayload();
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +97,13 @@
     public void onCreate() {
         super.onCreate();
         customerDAO = new CustomerDAO(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repost still waiting would otherwise start a request for a stopped service.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -121,13 +159,12 @@
                 toSend.put("email", address.getEmail());
                 toSend.put("contact", address.getContact());
             }
-            SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "customers/prospect");
-            sender.setApiKey(apiKey);
-            sender.setDataToSend(toSend.toString());
-            sender.setListener(this);
+            payload = toSend.toString();
+            // Each prospect gets its own MAX_ATTEMPTS posts.
+            attempts = 0;
             // Set before the thread starts, so a racing start already sees the chain as busy.
             sending = true;
-            new Thread(sender).start();
+            postPayload();
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             sendBroadCastResultAndFinish(false, e.getMessage());
@@ -136,12 +173,18 @@
 
     @Override
     public synchronized void handleResponse(String response, boolean success) {
-        sending = false;
         if (!success) {
-            Log.e(TAG, "Error sending prospect: " + response);
+            Log.e(TAG, "Error sending prospect (attempt " + attempts + " of " + MAX_ATTEMPTS + "): " + response);
+            if (attempts < MAX_ATTEMPTS) {
+                // sending stays true, so a start during the wait does not open a second chain.
+                scheduleRetry();
+                return;
+            }
+            sending = false;
             sendBroadCastResultAndFinish(false, response);
             return;
         }
+        sending = false;
         try {
             JSONObject json = new JSONObject(response);
             // A reply without "error" throws to the catch and fails. Any value except "true" in
@@ -160,6 +203,22 @@
         }
     }
 
+    // Posts payload for customer on a background thread; called with the lock held.
+    private void postPayload() {
+        attempts++;
+        SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "customers/prospect");
+        sender.setApiKey(apiKey);
+        sender.setDataToSend(payload);
+        sender.setListener(this);
+        new Thread(sender).start();
+    }
+
+    // Waits on the main looper instead of the sender thread, so the lock is not held meanwhile.
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void sendBroadCastResultAndFinish(boolean status, String message) {
         if (notifyAll) {
             Intent intent = new Intent(AllaLioSystem.Status.NEW_CUSTOMER_CREATE);
